The member centre always opens on its first card, so a screen that promotes one membership level cannot send the user straight to that level's card. Let a caller put an optional integer `card_type` in the launching intent, so that the pager opens on the matching card with its title and button text. Launches without it, or with a type no card has, must behave as today.

Once the cards are loaded, `onSuccess` assigns a new `MemberListAdapter` to `vp_member` and calls `onPageSelected(vp_member.currentItem)`. On a fresh launch `currentItem` is 0 at that point, so the user always lands on the first card. `initView` takes nothing from the intent, so a caller has no way to ask for another card. The profile screen opens this activity by class alone, and that launch must keep working unchanged.

I want the request to name a card type, not a pager position. The order of the cards comes from the loaded data, so a caller could not know which position to pass, whereas each card's `type` identifies its level. The position can only be looked up after loading, so I read the extra in `initView`, keep it in a field, and search `mMemberList` once the adapter is set. The order matters because `setCurrentItem` has no effect while the pager has no adapter. I pass `false` for smooth scrolling so that the screen opens on the card instead of sliding to it. The extra's name goes in a public constant on the activity, so callers need not repeat the string.

Take cards with types 1, 2 and 3 in that order, and an intent carrying 3. Today the extra is ignored, `currentItem` stays 0, and the title and button describe the type 1 card. With the change the search gives index 2, the pager moves there, and the existing `onPageSelected` call receives 2. The registered page listener will probably have run for that page already, but a second call only sets the same texts and writes the same log line again. I keep the direct call because a request for type 1 gives index 0, which causes no page change. If the intent carries 9, the search gives -1 and the pager stays on page 0.

The field is nullable and is filled only when the extra exists, so no integer has to stand for "no request". A default of 0 could match a card whose type happens to be 0. Recreation needs care too: `ViewPager` restores its saved page when it gets an adapter, and applying the extra again would override a card the user had swiped to. I therefore read the extra only when `savedInstanceState` is null. The cost is that a rotation before the first load finishes drops the request, and the screen then opens on the first card. I accept that, since nothing worse than today's behaviour follows.

A test should pin down a launch without the extra, one with a type in the middle of the list, and one with an unknown type, checking `currentItem`, the title and the button text each time. It should also swipe away from the requested card, recreate the activity and check that the swiped-to card is still selected. The two comments that speak of the first page or first card need rewording, because the card shown after loading may now be a different one.

@@ -50,10 +50,26 @@
     // the current pager adapter.
     internal var mMemberList = mutableListOf<CreditCardData.CardsBean>()
     internal var mMemberCardList = ArrayList<CreditCardData.CardListBean>()
-    // Kept in a field so onSuccess can call onPageSelected directly for the first page.
+    // Kept in a field so onSuccess can call onPageSelected directly for the page shown after a load.
     internal var mPageListener: ViewPager.OnPageChangeListener? = null
+    // The card type the caller asked to open on, or null when the pager keeps its own page.
+    internal var mRequestedType: Int? = null
+
+    companion object {
+        /**
+         * Optional Int extra: the type of the card to open on. Without it, or when no loaded card
+         * has that type, the screen opens on the first card.
+         */
+        const val EXTRA_CARD_TYPE = "card_type"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Read on a fresh launch only. A recreated screen keeps the page that the pager restores,
+        // which may be a card the user has swiped to since.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_CARD_TYPE)) {
+            mRequestedType = intent.getIntExtra(EXTRA_CARD_TYPE, 0)
+        }
 
         setContentView(R.layout.activity_member_center)
 
@@ -174,7 +190,13 @@
                      */
                     mMemberListAdapter = MemberListAdapter(mContext, mMemberList)
                     vp_member.adapter = mMemberListAdapter
-                    // A new adapter shows its first card without a page change: fill its title and button here.
+                    // The position of a type is known only now, and the pager needs its adapter
+                    // before it can move. A type that no card has leaves the page as it is.
+                    mRequestedType?.let { type ->
+                        val index = mMemberList.indexOfFirst { it.type == type }
+                        if (index >= 0) vp_member.setCurrentItem(index, false)
+                    }
+                    // A new adapter can show its card without a page change: fill the title and button here.
                     if (mMemberList.isNotEmpty()) mPageListener!!.onPageSelected(vp_member.currentItem)
 
                     // Set after the pager is filled, which is also when the submit button starts
